Building objects from a buffer with the state flag set to false is meant to be a throwaway run. It uses its own open-object table and does not append events to the monitor's event set. It still changes shared state, though. Each new object is put in the monitor's key map, replacing the live object with the same key. Every event it touches is also stamped with the key of the throwaway object. After a summary rebuild, looking up an event's object can therefore return the wrong object. Transient runs should leave event keys and the key map alone.

eventOperation takes a state flag. With state true it uses the monitor's persistent open-object table from getObjectHashById and appends every processed event to the monitor's event set. With state false it builds a fresh Hashtable, so nothing from an earlier call can be joined, and it skips the append. The summary view uses the second form: it passes its own output data set and a buffer of events and asks for state false. The clear intent is that this run builds a private tree and leaves the monitor's live data alone.

Two things in the present code break that intent. The first is in makeNewObjectData, which runs in both modes. It always calls getObjectHashMapById(mon.getId()) and puts the new object into that map under its key. That is the same map findObjectByKey reads, and the events view calls findObjectByKey with an event's key to find the object behind a row. A transient run therefore overwrites live entries with objects that belong to a throwaway data set.

The second is the event key. makeNewObjectData calls ed.setKey(keyInt) on the first event of a new object. In the join path, eventOperation calls rawEventData.setKey(objectData.getKey()) on every later event. In a transient run those EventData instances are probably the same ones the monitor holds in its event set, so the run rewrites the keys of live events.

Here is an example. A persistent run sees event 10 at address 1000 on thread 7 and then event 12 at the same address and thread. It creates an object with key 10, both events carry key 10, and the key map holds 10 mapped to that live object. A transient run over a buffer holding the same two events now creates its own object. makeNewObjectData puts the transient object under 10 in the key map, so findObjectByKey(ods, 10) returns the copy instead of the live object. If the buffer starts at event 12 instead, event 12 opens a new transient object with key 12. Event 12's key is then rewritten from 10 to 12, and the key map gains an entry for 12. The events view would then resolve event 12 to an object that is not in its tree at all.

The fix is to make persistence explicit through object creation and event attachment, following the state flag eventOperation already has. In a persistent run nothing should change. In a transient run the object should still get a key, because the transient tree may well use it, but the event's key should stay as it is and the object should not enter the monitor's key map.

The key assignment in makeNewObjectData needs reordering for this. Today the event's key is set first, and the object then reads its key back through edw.getDataKey() from the wrapper holding that event. If a transient run no longer touches the event's key, that read would return whatever key the persistent run gave the event, not the parsed number. So I give the object its key directly from the parsed keyInt. In the persistent case the result is the same value as before, since the old path set the event to keyInt and then read it back. The ordering comment about this has to go, because it would no longer be true.

The wrapping and key stamping are the same in both places. A wrapper is created with the object as parent and the event as data, the event takes the object's key, and the wrapper is added to the object's children. I move this into one private helper that takes the object, the event and the persistent flag, and only stamps the key when the flag is true. makeNewObjectData can use it for the first event once the object's key is set. eventOperation can use it for joined events. This replaces a hand-written copy in each place and puts the one rule, "stamp only when persistent", in a single spot.

The key-map registration in makeNewObjectData moves under the same flag. The object is still added to the data set passed in, still joins or creates a thread node under that data set's total node, and is still registered in the passed open-object table under "address:thread". A transient run needs all of that to build its tree and to join later events within the same call.

makeNewObjectData is public, so I keep the four-argument signature and have it delegate with persistent set to true. Anyone calling it today gets exactly the old behaviour. The flag goes into a five-argument overload, which eventOperation calls in both places, passing state through. I considered using a separate key map for transient runs, keyed by the output data set. findObjectByKey ignores its ods argument, though, and nothing would read such a map, so a registry that is never consulted would only add state to clear.

Three comments need updating to match: the one on eventOperation, the one on makeNewObjectData, and the one on findObjectByKey. The eventOperation comment should now say what a transient run leaves alone. The makeNewObjectData comment should say which registrations depend on the flag. The findObjectByKey comment should say that only persistent runs fill the map it reads. The remark in eventOperation that makeNewObjectData can return null for an invalid event or a non-numeric number stays true. A non-numeric number still returns before the object is keyed, attached or registered anywhere.

Some edge cases. The wrapper a transient run creates still points at the shared event, so anything that reads the wrapper's data key in the transient tree will probably get the event's live key, not the transient object's. That seems right, because the live key is what the events view resolves. The close path is unchanged. The object is marked closed and removed from whichever open-object table the run is using, and for a transient run that is the throwaway table. The append to the monitor's event set is still guarded by state, as before. Operations run by innerOperator are not touched. Whether they write into the event is a separate question I leave as it is.

For persistent runs the results should be identical. Using the example again, events 10 and 12 both end up with key 10, the object's key is 10, and the key map holds 10 mapped to the live object. The only difference is that the object's key now comes straight from the parsed number, not from reading it back from the wrapper.

A test should build a live tree with state true and record each event's key and each key-map entry. It should then run eventOperation over the same events with state false into a fresh ObjectDataSet. After that, every event's key must be unchanged, and findObjectByKey must return the same live objects as before. The transient data set should still contain objects whose keys equal the numbers of their first events in the buffer, with events joined per address and thread. A second case should start the transient buffer in the middle of an object's events and confirm that the later event's key keeps its original value. A third case should call the four-argument makeNewObjectData directly and confirm that it still stamps the event and registers the object.

@@ -97,6 +97,21 @@
 	 */
 	private static List<ObjectHashData> objHash;
 	private static final String THREAD_OPERATON = "OperationThread"; //$NON-NLS-1$
+
+	/**
+	 * Wraps the event under the object. In a persistent run the event also takes the object's key,
+	 * i.e. the number of the event that created it; a transient run leaves the event's key as it
+	 * is, because the event is shared with the monitor's own event set.
+	 */
+	private static void attachEvent(ObjectData od, EventData ed, boolean persistent) {
+		EventDataWrapper edw = new EventDataWrapper();
+		edw.setParent(od);
+		edw.setData(ed);
+		if (persistent) {
+			ed.setKey(od.getKey());
+		}
+		od.getChild().add(edw);
+	}
 
 	/**
 	 * For each percent column, the first Operation's first three column strings name the
@@ -242,8 +257,11 @@
 	/**
 	 * Locks on the class, so buffers from different monitors are processed one at a time. With
 	 * state true the monitor's persistent open-object table is used, objects stay open across
-	 * calls and processed events are appended to the monitor's event set; with state false a fresh
-	 * table is used, so no object from an earlier call can be joined.
+	 * calls, processed events are appended to the monitor's event set, events are stamped with
+	 * their object's key and new objects are registered in the monitor's key map. With state false
+	 * a fresh table is used, so no object from an earlier call can be joined, and the run is
+	 * transient: event keys and the monitor's key map are left as they are, so rebuilding a view
+	 * cannot change which object findObjectByKey returns for an event.
 	 */
 	public static synchronized void eventOperation(Monitor mon, ObjectDataSet ods, EventDataSet buffer, boolean state) {
 
@@ -313,13 +331,9 @@
 					}
 
 					done = true;
-					EventDataWrapper edw = new EventDataWrapper();
-					edw.setParent(objectData);
-					edw.setData(rawEventData);
-					// Every event attached to an object carries that object's key, i.e. the number
-					// of the event that created it.
-					rawEventData.setKey(objectData.getKey());
-					objectData.getChild().add(edw);
+					// In a persistent run every event attached to an object carries that object's
+					// key, i.e. the number of the event that created it; a transient run leaves it.
+					attachEvent(objectData, rawEventData, state);
 
 					// A close event ends the object: removing it from the table makes the next
 					// event at the same address and thread start a new object.
@@ -335,12 +349,12 @@
 					// makeNewObjectData returns null for an invalid event or a non-numeric event
 					// number, which skips the object operations below and keeps the event out of
 					// the monitor's event set.
-					opObject = makeNewObjectData(mon, rawEventData, ods, objectHash);
+					opObject = makeNewObjectData(mon, rawEventData, ods, objectHash, state);
 				}
 
 			} else {
 
-				opObject = makeNewObjectData(mon, rawEventData, ods, objectHash);
+				opObject = makeNewObjectData(mon, rawEventData, ods, objectHash, state);
 
 			}
 
@@ -413,8 +427,9 @@
 	}
 
 	/**
-	 * Keys are first-event numbers as set in makeNewObjectData; the ods argument is not used, and
-	 * an unknown monitor gets a new empty map, giving null.
+	 * Keys are first-event numbers as set by persistent runs of makeNewObjectData; objects built by
+	 * transient runs are never registered here. The ods argument is not used, and an unknown
+	 * monitor gets a new empty map, giving null.
 	 */
 	public static ObjectData findObjectByKey(ObjectDataSet ods, int key) {
 		Monitor mon = AnalyzerManager.getSelectedMonitor();
@@ -838,12 +853,20 @@
 	}
 
 	/**
+	 * Builds a new object persistently, as a run of eventOperation with state true does.
+	 */
+	public static ObjectData makeNewObjectData(Monitor mon, EventData ed, ObjectDataSet ods, Hashtable<String, ObjectData> objHash) {
+		return makeNewObjectData(mon, ed, ods, objHash, true);
+	}
+
+	/**
 	 * Builds a new object from its first event: thread and address columns are copied, column 0
 	 * shows the address in hex, and the key is the event number parsed from column 0. A
 	 * non-numeric number returns null before anything is registered; otherwise the object joins
-	 * the data set, the key map, a thread node and the open-object table.
-	 */
-	public static ObjectData makeNewObjectData(Monitor mon, EventData ed, ObjectDataSet ods, Hashtable<String, ObjectData> objHash) {
+	 * the data set, a thread node and the open-object table. Only a persistent run also stamps the
+	 * event with the key and registers the object in the monitor's key map.
+	 */
+	public static ObjectData makeNewObjectData(Monitor mon, EventData ed, ObjectDataSet ods, Hashtable<String, ObjectData> objHash, boolean persistent) {
 
 		if (!isValidEvent(mon, ed)) {
 			return null;
@@ -868,9 +891,6 @@
 		String hexAddr = Formatter.toHexString(addr);
 		object.setData(0, hexAddr);
 
-		EventDataWrapper edw = new EventDataWrapper();
-		edw.setParent(object);
-		edw.setData(ed);
 		String keyStr = ed.getData(0);
 		int keyInt = -1;
 
@@ -881,17 +901,19 @@
 			return null;
 		}
 
-		// The event's key is set before the object takes its key from the wrapper holding that
-		// event.
-		ed.setKey(keyInt);
-
-		object.getChild().add(edw);
-		object.setKey(edw.getDataKey());
+		// The object's key is the number of its first event; a persistent run also stamps that
+		// event with it, as it does for every later event joining the object.
+		object.setKey(keyInt);
+		attachEvent(object, ed, persistent);
 
 		ods.getDataSet().add(object);
 
-		ObjectHashMap ohm = EventDataManager.getObjectHashMapById(mon.getId());
-		ohm.getHashSet().put(object.getKey(), object);
+		// Only a persistent run publishes the object in the monitor's key map; a transient copy
+		// would otherwise replace the live object that findObjectByKey returns for this key.
+		if (persistent) {
+			ObjectHashMap ohm = EventDataManager.getObjectHashMapById(mon.getId());
+			ohm.getHashSet().put(object.getKey(), object);
+		}
 
 		ObjectData total = ods.getTotalData();
 
